Several calls on the booking repository have names that contradict what they do. One that sounds like a read of booking details actually ends a booking instance early, one that sounds like the user's bookings returns zones, and the start-time and end-time searches look interchangeable. Only the comments tell the truth, and they are not visible where the call is made, so a wrong pick is easy and can change a real booking. Callers need to be able to reach each of these operations under a name that states its purpose, while existing callers and implementations keep working as they do now.

The comments and the signatures of this interface tell two different stories. fetchBookingDetails is documented as ending the booking instance early and returns a Unit payload, getUserBookings returns a list of GalderixZoneInfo, getBookingDetails takes a scanned key and returns one desk, and lookupBooking returns the monthly recurrence options for a start date. getGalderixConfig is really the list of recurrence frequencies. The comments are right as far as the return types can confirm them; it is the names that mislead.

The worst case is fetchBookingDetails, because the name promises a harmless read and the call is a mutation. Someone who wants to refresh a screen and writes fetchBookingDetails(42L) gets a Response<BackEndResponse<Unit>> back, and by the comment the instance has been ended. If they only check the success flag, nothing in the types stops them. The time slot pair is a quieter trap: searchTimeSlots and fetchTimeSlots take the same TimeSlotCriteria and return the same List<TimeSlotInfo>, so swapping them compiles and shows end times where start times belong.

The obvious cure is to rename the seven methods, but this is an interface and GalderixRepository implements it, so every override would have to move at the same moment, together with any caller that uses the old names. I also don't want new abstract members, since they would stop that class compiling until it implements them. Functions with a body in the interface avoid both problems: the implementation inherits them, and the old names stay where they are.

So I give each misleading call a counterpart named after its purpose, whose whole body is a call to the old one. I keep the original comment on the counterpart, because that sentence finally matches the name above which it stands, and I write a fresh comment on the old call saying what the name gets wrong and where to go instead. The interface comment gets a short paragraph explaining the arrangement, including that implementations override the old call and leave the counterpart alone.

I consider marking the old names with @Deprecated and decide against it. They remain the members an implementation has to provide, so the annotation would raise warnings on the overrides and on the forwarding bodies themselves, and a build that treats warnings as errors would fail. A pointer in the comment is weaker but costs existing code nothing. If callers move over later, the abstract names can be changed in one go with the implementation.

Forwarding must not add behaviour. The interface comment says callers receive the raw Retrofit response and check the HTTP status and the success flag themselves, so the counterparts return whatever the old call returns, with no unwrapping and no catching. With endInstanceEarly(42L) the value 42 reaches fetchBookingDetails as bookingId, and the same Response object comes back, whether it is a success or an HTTP error. An exception thrown by the old call passes straight through as well. I keep the parameter name bookingId there, because the comment speaks of an instance and I can't settle from the signature which id the backend expects.

The argument names do improve in two places. lookupBooking takes a String called reference although its comment speaks of a start date, so the counterpart calls it startDate; getBookingDetails has the same vague reference for a scanned key, which becomes key. Today a caller with key "D-17" has to write getBookingDetails("D-17") and gets a GalderixInfo payload; afterwards findDeskByKey("D-17") gives the identical response and reads as what it is. I state no date format, since nothing in the signature fixes one.

Nothing changes for present users. GalderixViewModel collects observeInstances(bookingId, status), which I have no reason to touch, and GalderixRepository keeps its overrides. The one thing to check is that GalderixRepository does not already declare a function with one of the new names and the same parameters, because without an override modifier that would be a compile error. It probably does not, but a build settles it.

A test should use a small hand-written implementation that records which abstract call it received and returns a distinct Response for each. It then pins down that every counterpart reaches exactly its own target with the argument unchanged and hands back the same instance. The start and end time pair deserves the most care, as the compiler cannot catch a mix-up there. A plain mock of the interface is a poor fit, since a mocking library may stub the counterpart itself instead of running its body.

@@ -23,6 +23,10 @@
 /**
  * Calls return the raw Retrofit response, so callers check the HTTP status and the envelope's
  * success flag themselves (ResponseUtils.toResource).
+ *
+ * Some calls have names that do not match what they do. Each of them has a counterpart named after its
+ * purpose, which forwards the arguments and returns the very same response. Callers should use the
+ * counterpart; implementations override the call it forwards to and leave the counterpart alone.
  */
 interface GalderixBookingRepository {
 
@@ -31,9 +35,23 @@
    * paging observers below return cold flows.
    */
   /** The recurrence frequency options (daily, weekly, monthly ...). */
+  suspend fun getRecurrenceFrequencies(): Response<BackEndResponse<List<SystemData>>> =
+    getGalderixConfig()
+
+  /**
+   * Returns only the recurrence frequency options, not a general configuration.
+   * Call it through [getRecurrenceFrequencies].
+   */
   suspend fun getGalderixConfig(): Response<BackEndResponse<List<SystemData>>>
 
   /** Start times for the criteria. */
+  suspend fun searchStartTimes(criteria: TimeSlotCriteria): Response<BackEndResponse<List<TimeSlotInfo>>> =
+    searchTimeSlots(criteria)
+
+  /**
+   * Returns start times only; [fetchTimeSlots] is the one for end times.
+   * Call it through [searchStartTimes].
+   */
   suspend fun searchTimeSlots(criteria: TimeSlotCriteria): Response<BackEndResponse<List<TimeSlotInfo>>>
 
   /** Available hot desks of zone [officeCentreId] for the criteria. */
@@ -42,17 +60,45 @@
   suspend fun createBooking(request: GalderixBookingRequest): Response<BackEndResponse<GalderixBookingDetails>>
 
   /** The hot desk with the scanned galderix key. */
+  suspend fun findDeskByKey(key: String): Response<BackEndResponse<GalderixInfo>> =
+    getBookingDetails(key)
+
+  /**
+   * Returns a hot desk, not a booking; [reference] is the scanned key.
+   * Call it through [findDeskByKey].
+   */
   suspend fun getBookingDetails(reference: String): Response<BackEndResponse<GalderixInfo>>
 
   /** Ends the booking instance early. */
+  suspend fun endInstanceEarly(bookingId: Long): Response<BackEndResponse<Unit>> =
+    fetchBookingDetails(bookingId)
+
+  /**
+   * Not a read, despite its name: it ends the booking instance early and returns no details.
+   * Call it through [endInstanceEarly].
+   */
   suspend fun fetchBookingDetails(bookingId: Long): Response<BackEndResponse<Unit>>
 
   /** The zones a desk can be booked in. */
+  suspend fun getBookableZones(): Response<BackEndResponse<List<GalderixZoneInfo>>> =
+    getUserBookings()
+
+  /**
+   * Returns zones, not the bookings of a user.
+   * Call it through [getBookableZones].
+   */
   suspend fun getUserBookings(): Response<BackEndResponse<List<GalderixZoneInfo>>>
 
   suspend fun getBookingInstance(instanceId: Long): Response<BackEndResponse<GalderixBookingDetails>>
 
   /** End times for the criteria. */
+  suspend fun searchEndTimes(criteria: TimeSlotCriteria): Response<BackEndResponse<List<TimeSlotInfo>>> =
+    fetchTimeSlots(criteria)
+
+  /**
+   * Returns end times only; [searchTimeSlots] is the one for start times.
+   * Call it through [searchEndTimes].
+   */
   suspend fun fetchTimeSlots(criteria: TimeSlotCriteria): Response<BackEndResponse<List<TimeSlotInfo>>>
 
   suspend fun cancelBooking(bookingId: Long, request: MainCancellationRequest): Response<BackEndResponse<Unit>>
@@ -64,6 +110,13 @@
   suspend fun checkIn(request: CheckInRequest): Response<BackEndResponse<Unit>>
 
   /** The monthly recurrence options for a start date. */
+  suspend fun getMonthlyRecurrenceOptions(startDate: String): Response<BackEndResponse<List<SystemData>>> =
+    lookupBooking(startDate)
+
+  /**
+   * Returns monthly recurrence options, not a booking; [reference] is the start date.
+   * Call it through [getMonthlyRecurrenceOptions].
+   */
   suspend fun lookupBooking(reference: String): Response<BackEndResponse<List<SystemData>>>
 
   // Paging 3 Operations
